The options menu chosen through menuId shows up in the toolbar, but this class gives none of its entries anything to do: tapping one falls straight through to the default handling. Let a menu entry open a screen when its id is the id of a destination placed directly in the app's navigation graph, the usual Navigation convention. While the user is on that screen, or inside the nested graph the entry stands for, the entry should be hidden, and it should return once they leave. All other entries, and the up arrow, must behave as they do now.

The class already does half of what a toolbar menu needs. onCreateOptionsMenu takes menuId from MainActivity and inflates that resource when it is not null. The other half is empty: onOptionsItemSelected is a when on item.itemId whose only branch is else, and that branch calls super. So whatever the menu contains, this class has no action for it. MainActivity extends this class and may handle some items in an override of its own; that still has to be checked, but it would not conflict, because an override that consumes an item without calling super never reaches this method.

The natural link between an entry and a screen is the id. The Navigation library has a helper for this, onNavDestinationSelected, which navigates to the destination whose id equals the item's id and reports whether the controller ended up there. The class already leans on the same navigation-ui package for the action bar, so I prefer it to a hand-written table of ids in the when. Such a table would need a new branch for every screen, and this base class would have to know each one.

The helper brings its own back stack policy. By default it pops to the graph's start destination before opening the target, and an item with menuCategory set to secondary keeps the current stack instead. I leave that choice in the menu resource, where the author of an entry can make it. It also asks for single-top launching, so a quick second tap does not stack a second copy of the same screen.

I do not want to hand every item to the helper. The up arrow arrives here too, as android.R.id.home, and an id could also belong to an action in the graph, which navigate would happily run even though the helper then answers false. So I first ask navController.graph.findNode whether the id is a direct child of the graph. Only then do I call the helper, and if it answers false the item still goes to super. An id that is nested deeper does not count, which keeps the rule the same from every screen.

Hiding the entry for the current screen belongs in onPrepareOptionsMenu. I walk the hierarchy of currentDestination, so an entry that names a nested graph is also hidden while the user is on any screen inside it. The same findNode check matters here for another reason: a root graph without an id has id 0, and so does a menu item without one, so an unfiltered findItem could hide an unrelated entry. I only ever set isVisible to false. Setting it to true elsewhere would override an entry that the menu resource deliberately hides.

For that to work, the menu has to be built afresh whenever the destination changes. A destination listener registered right after setupActionBarWithNavController calls invalidateOptionsMenu, which makes the framework run onCreateOptionsMenu again, so the entry hidden a moment ago comes back with its declared visibility. The menu callbacks now read navController, which onCreate assigns. The framework asks for the menu after onCreate, so the order holds, but the header comment should mention this reader as well.

Take a menu with an entry whose id is R.id.settings, with a destination of the same id directly in the graph, and the user on the start screen. Today the tap reaches the else branch, super returns false, and the screen stays. With the new code findNode returns the destination, the helper navigates, and the method returns true; the listener then rebuilds the menu and the settings entry is gone until the user goes back. For an entry with id R.id.share and no such destination, findNode gives null and the result is still whatever super returns.

A test should pin those two cases, plus the entry's return after going back, an entry for a nested graph staying hidden on its inner screens, and an id-less item staying visible. One consequence deserves a look: an item contributed by a fragment whose id happens to equal a destination is now consumed here first. That is probably rare, but the fragments' menus should be checked for it.

@@ -4,7 +4,8 @@
  * permissions and wires the toolbar to the Navigation component. Several methods cast this to
  * MainActivity and read its binding, enabled flag, menu id and nav host id, so the class only
  * works as MainActivity's base. onCreate assigns navController and appBarConfiguration, and
- * onSupportNavigateUp reads them later, so neither may be touched before onCreate has run.
+ * onSupportNavigateUp reads them later, so neither may be touched before onCreate has run. The
+ * options menu callbacks read navController too: an entry whose id is a destination id opens it.
  */
 package app.navigation
 
@@ -22,10 +23,12 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import app.firebase.FirebaseHolder
 import app.firebase.FirebaseInitCoroutine
@@ -163,6 +166,11 @@
         val configuration = AppBarConfiguration(setOf(navController.graph.findStartDestination().id))
         appBarConfiguration = configuration
         setupActionBarWithNavController(navController, configuration)
+        // The menu hides the entry of the current screen, so it is built afresh after every
+        // navigation.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            invalidateOptionsMenu()
+        }
         // android.R.id.content exists once setContentView has run, so the non-null assertion holds
         // here.
         val mainView: View = findViewById<View>(android.R.id.content)!!
@@ -172,6 +180,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         (this as MainActivity).menuId?.let { this.menuInflater.inflate(it.toInt(), menu) }
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val prepared = super.onPrepareOptionsMenu(menu)
+        // The hierarchy also holds the enclosing graphs, so an entry for a nested graph is hidden
+        // on every screen inside it. Entries are only ever hidden here, since inflating the menu
+        // again restores the visibility declared in the resource.
+        navController.currentDestination?.hierarchy
+            ?.filter { destination -> isMenuDestination(destination.id) }
+            ?.forEach { destination ->
+                menu.findItem(destination.id)?.isVisible = false
+            }
+        return prepared
     }
 
     public override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -184,9 +205,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            else -> super.onOptionsItemSelected(item)
-        }
+        // By default this pops back to the start destination first. An entry with
+        // android:menuCategory="secondary" keeps the current back stack.
+        if (isMenuDestination(item.itemId) && item.onNavDestinationSelected(navController)) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Whether the id belongs to a destination placed directly in the navigation graph. Actions,
+     * the up arrow and items without an id do not count.
+     */
+    private fun isMenuDestination(itemId: Int): Boolean {
+        return navController.graph.findNode(itemId) != null
     }
 
     override fun onSupportNavigateUp(): Boolean {
